The two tests that add a recipe through the add screen both open it, wait for its categories, fill in Panna Cotta's title, its price 4.75 and the pickup box, then choose Desserts and pick an image, copying about a dozen identical lines. If the screen's ids, the permission it needs or the way the image pick is confirmed change, both copies must be fixed in step, and a slip would leave the two tests quietly checking different forms. The shared preparation should be written once, and each test should keep only the steps and checks that are its own.

Both `aRecipeIsAddedWithItsImagePriceAndCategory` and `aRecipeMadeACampaignIsAddedOnlyWithItsCampaign` start the same way. Each clicks `idRecipeAddBtn`, starts the `AddRecipe` from the taken intent, and waits until `idAddRecipeCategoryListView` has an adapter. Each then types "Panna Cotta" into `idAddRecipeTitle` and "4.75" into `idAddRecipePrice` and clicks `idAddRecipePickupCheckbox`. After that, each clicks the main layout of the "Desserts" category row, grants `READ_MEDIA_IMAGES`, clicks `idAddRecipeImage`, calls `pickImage(add)` and waits for `idRemoveAddRecipeImage` to become visible. Only what follows differs: the first test submits and checks the stored record, and the second turns on the campaign switch and checks how the incomplete campaign is refused.

The duplication matters because the sequence is fragile. The permission grant has to come before the image click, and the visibility wait is what confirms the pick finished. Two copies can drift apart without any failure pointing at it. The second test's assertions about the campaign's image reuse only mean something if its recipe was prepared exactly like the first one.

The first test does not run the sequence in one go. It submits after the pickup click and before the category is chosen, and asserts the toast "Please Select Recipe Category.". One helper covering the whole sequence would skip that check. So I split it where that test needs to step in. The first helper opens the screen, waits for categories, types title and price, ticks pickup and returns the `AddRecipe`. The second takes that screen, chooses Desserts and picks the image, waiting until the remove button shows. The first test calls the first helper, submits and checks the refusal, then calls the second. The campaign test simply calls both in turn.

I could also fold the submit into the second helper, since both tests click `idAddRecipeSubmitLayout` next. But the campaign test flips `idAddRecipeMakeItCampaignSwitch` between the image pick and the submit, so the submit has to stay in each test. The same goes for `idleUntil(add::isFinishing)`, which the campaign test only reaches after its second submit.

The first test uses its local `categories` RecyclerView for the adapter wait and for the Desserts click, and that click moves into the second helper. The helper therefore looks the list up itself with `list(add, R.id.idAddRecipeCategoryListView)`. This is the same view the first helper already waited on, so the Desserts row is found as before. The lambda in the visibility wait captures the helper's `add` parameter, which is effectively final. No new imports are needed, because `Manifest`, `Application`, `shadowOf`, `View` and `RecyclerView` are already imported, and `type`, `start`, `takeStarted`, `pickImage` and `itemShowing` are already called in these tests the same way.

The order of actions stays exactly as it is. For the first test it is still: open, wait for categories, type "Panna Cotta" and "4.75", tick pickup, submit, read the toast "Please Select Recipe Category.", click Desserts, grant, pick, wait, submit. After finishing it still stores a recipe whose joined fields read "4.75|2304|Desserts|2|false|true". The campaign test still reaches the toast "Please enter Title for campaign." with no Panna Cotta row stored. After the title, the next-day start date and the in-app box, it still gets a campaign whose deal points at the new RecipeId. The comment above the first submit, which says title, price and pickup are set but no category, remains true because the first helper sets exactly those three.

I place the helpers next to `shown`, `category` and `row`, with short doc comments in the file's style that say what state the screen is left in. Nothing outside the class relies on these private methods, and no existing check is dropped or loosened. Every assertion in both tests stays in the test body.

A later test that adds a recipe can start from the same two steps and vary only what comes after. For example, it could fail on a missing price, or choose a different category by calling the first helper and clicking another row itself.

@@ -90,6 +90,31 @@
         return itemShowing(list(recipes, R.id.idRecipeBodyListView), R.id.idRecipeRowTitle, title);
     }
 
+    /**
+     * The add screen from the add button, once its categories are listed, with Panna Cotta's
+     * title, its price 4.75 and pickup filled in but no category chosen yet.
+     */
+    private AddRecipe startAddingPannaCotta() {
+        recipes.findViewById(R.id.idRecipeAddBtn).performClick();
+        AddRecipe add = start(takeStarted());
+        RecyclerView categories = list(add, R.id.idAddRecipeCategoryListView);
+        idleUntil(() -> categories.getAdapter() != null);
+        type(add, R.id.idAddRecipeTitle, "Panna Cotta");
+        type(add, R.id.idAddRecipePrice, "4.75");
+        add.findViewById(R.id.idAddRecipePickupCheckbox).performClick();
+        return add;
+    }
+
+    /** Chooses Desserts and picks the recipe image, waiting until the remove-image button shows. */
+    private void chooseDessertsAndImage(AddRecipe add) {
+        itemShowing(list(add, R.id.idAddRecipeCategoryListView), R.id.idRecipeStoryTitle, "Desserts")
+                .findViewById(R.id.idRecipeStoryMainLayout).performClick();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        add.findViewById(R.id.idAddRecipeImage).performClick();
+        pickImage(add);
+        idleUntil(() -> add.findViewById(R.id.idRemoveAddRecipeImage).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void recipesAreShownByCategoryAndSearched() {
         assertEquals(Arrays.asList("Burgers", "Pizzas", "Desserts"), itemTexts(list(recipes, R.id.idRecipeCategoryRecyclerView), R.id.idRecipeStoryTitle));
@@ -114,23 +139,13 @@
 
     @Test
     public void aRecipeIsAddedWithItsImagePriceAndCategory() {
-        recipes.findViewById(R.id.idRecipeAddBtn).performClick();
-        AddRecipe add = start(takeStarted());
-        RecyclerView categories = list(add, R.id.idAddRecipeCategoryListView);
-        idleUntil(() -> categories.getAdapter() != null);
-        type(add, R.id.idAddRecipeTitle, "Panna Cotta");
-        type(add, R.id.idAddRecipePrice, "4.75");
-        add.findViewById(R.id.idAddRecipePickupCheckbox).performClick();
+        AddRecipe add = startAddingPannaCotta();
         // With title, price and pickup set but no category, submit is refused before anything is
         // sent.
         add.findViewById(R.id.idAddRecipeSubmitLayout).performClick();
         assertEquals("Please Select Recipe Category.", ShadowToast.getTextOfLatestToast());
 
-        itemShowing(categories, R.id.idRecipeStoryTitle, "Desserts").findViewById(R.id.idRecipeStoryMainLayout).performClick();
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        add.findViewById(R.id.idAddRecipeImage).performClick();
-        pickImage(add);
-        idleUntil(() -> add.findViewById(R.id.idRemoveAddRecipeImage).getVisibility() == View.VISIBLE);
+        chooseDessertsAndImage(add);
         add.findViewById(R.id.idAddRecipeSubmitLayout).performClick();
         idleUntil(add::isFinishing);
 
@@ -152,18 +167,8 @@
 
     @Test
     public void aRecipeMadeACampaignIsAddedOnlyWithItsCampaign() {
-        recipes.findViewById(R.id.idRecipeAddBtn).performClick();
-        AddRecipe add = start(takeStarted());
-        RecyclerView categories = list(add, R.id.idAddRecipeCategoryListView);
-        idleUntil(() -> categories.getAdapter() != null);
-        type(add, R.id.idAddRecipeTitle, "Panna Cotta");
-        type(add, R.id.idAddRecipePrice, "4.75");
-        add.findViewById(R.id.idAddRecipePickupCheckbox).performClick();
-        itemShowing(categories, R.id.idRecipeStoryTitle, "Desserts").findViewById(R.id.idRecipeStoryMainLayout).performClick();
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        add.findViewById(R.id.idAddRecipeImage).performClick();
-        pickImage(add);
-        idleUntil(() -> add.findViewById(R.id.idRemoveAddRecipeImage).getVisibility() == View.VISIBLE);
+        AddRecipe add = startAddingPannaCotta();
+        chooseDessertsAndImage(add);
         add.findViewById(R.id.idAddRecipeMakeItCampaignSwitch).performClick();
         add.findViewById(R.id.idAddRecipeSubmitLayout).performClick();
         // Waits out any backend calls before checking that nothing was saved.
